The flow layout always packs its rows against the left padding, and its children against the top of their row. The only way to leave space between tags is to put margins on every child, which also pads the outer edges. Screens should be able to set a pixel gap between neighbouring children and between rows. They should also be able to align rows left, centre or right, and children top, centre or bottom within a row. An exact width from the parent must be kept even when the height wraps, so a single row can be aligned. Other default results stay the same.

Today `onLayout` has one fixed arrangement. `lineLeft` starts at `paddingLeft` and returns to it after each row, and a visible child's top is `lineTop + params.topMargin`. Every row therefore starts at the left edge, and a short child next to a tall one always sits at the top of the row. Nothing in that code lets a screen choose otherwise.

Spacing has the same limit. Rows are stacked by `lineTop += lineHeight` and children are separated only by their own margins. A margin meant to separate two tags also applies before the first tag of a row or after the last one, so the content no longer lines up with the padding. A gap that belongs to the layout can apply only between two neighbours.

I add three properties: `childSpacing`, `rowSpacing` and `rowGravity`. The two gaps are in pixels, default to 0, and treat a negative value as 0. The gravity takes the platform's `Gravity` constants and defaults to `Gravity.LEFT or Gravity.TOP`, which is the present arrangement. I prefer the platform constants to a new enum, because Android developers already know them and one value can describe both axes.

Each setter calls `requestLayout()` only when the value really changes. A gap affects where rows break, so a new value needs a new measure pass. Skipping equal values matters because these views are used in list items, where a bind can set the same value again and again.

The main risk in this feature is that the two passes disagree. `onMeasure` decides which children fit in a row and `onLayout` places them later, so a gap counted in only one of them would either push a child past the edge or break rows too early. I put the rule for a child's gap in `childGapBefore` and the rule for a row's gap in `rowGapBefore`, and both passes call them with the width or height used so far.

Alignment also needs the finished width of each row. `onMeasure` already has it in `lineWidth` when a row closes, so I record it in `mLineWidth` next to `mLineHeight`. The alternative is to add up the children again in `onLayout` before placing them, which repeats the margin and gap arithmetic. A third parallel list fits how the rows are already stored, as long as it is cleared with the others and filled both when a row wraps and when the last row ends.

Take an available width of 300, no padding, and three children of 140, 140 and 60 including margins, each 40 high. Under the present condition the first two make a row of 280, and the third gives 340 > 300, so it wraps. The rows start at 0 and the content height is 80. With `childSpacing` 10, `rowSpacing` 8 and `Gravity.CENTER_HORIZONTAL`, the first row is 290 wide and the third child gives 290 + 10 + 60 = 360, so it still wraps. The first row then starts at 5, the second row starts at 120 horizontally and 48 vertically, and the content height is 88.

The comparison remains a strict `>`. In the same example, a gap of 20 makes the first two children exactly 300 wide, and they stay together. A gap of 21 makes 301 and moves the second child to the next row. That boundary is worth a test, because an error of one pixel there changes which children share a row.

There is a second problem that would quietly defeat alignment. `exact` is true only when both specs are `EXACTLY`; otherwise the measured width comes from `contentWidth`. With an exact width of 300, a wrapping height and one row of 120, the layout measures itself as 120 wide. A parent that places it by its measured width then leaves no free space, so centring or right alignment has no effect. Once a row wraps, `contentWidth` is at least `availableWidth`, so the same screen would align with two rows and not with one.

For that reason `setRowsDimension` keeps the spec width whenever the width mode is `EXACTLY`. In the example the layout now measures 300, and with `Gravity.RIGHT` the row starts at 180. This is the one result that changes with default settings: the content in an exact width no longer shrinks or widens the view. The children stay at the left edge, but a background or a sibling positioned against the view may show the difference. I leave the height rule alone, since vertical alignment happens inside a row and needs no spare height in the layout.

GONE children need care because they are kept in the rows. They get no gap, so a hidden tag between two visible ones does not leave a double space. A row that contains only GONE children has no height, and `rowGapBefore` adds nothing for such a row, so it does not add empty space at the bottom. In `onLayout` a GONE child still gets its zero-width rectangle at the cursor.

A row can be wider than the space available, for example with a single oversized child or with `lineFeedMode` off. Centring or right alignment would then give a negative offset and cut off the start of the row. `rowOffset` returns 0 when there is no free width, so such a row begins at the left padding as it does today. Within a row the free height cannot be negative, because `lineHeight` is the largest child height including margins.

Relative gravity is resolved with `Gravity.getAbsoluteGravity` and the view's layout direction, so `Gravity.END` means the left side in a right-to-left layout. Only the position of the row follows the direction; children are still placed left to right inside it. Reversing their order would be a separate change in behaviour. The row cap still works on recorded rows, so the screen that limits its tags to two rows gets the height of those two rows and at most the one gap between them. Because the class is `open`, I still have to check that no subclass already declares one of the three new names.

Tests should first pin the defaults: with no gaps and the default gravity, rows, child positions and wrapped height match the present ones. Then they should cover gaps with a GONE child in the middle, the 300 boundary, a capped layout with `rowSpacing`, and an oversized row with right alignment. For vertical alignment, children 60 and 40 high in one row should put the shorter one 10 lower when centred and 20 lower at the bottom. A last case should measure a single short row with an exact width and a wrapping height.

@@ -1,14 +1,16 @@
 /*
  * Lays out children left to right in rows that wrap. onMeasure measures each child with its
  * margins and starts a new row when the next child would overflow the width inside the padding. It
- * stores each row's views and height in mLineViews and mLineHeight. onLayout walks both lists in
- * step, so it depends on the preceding measure pass. lineFeedMode turns wrapping off, and
- * setMaxLines caps the rows.
+ * stores each row's views, height and width in mLineViews, mLineHeight and mLineWidth. onLayout
+ * walks the three lists in step, so it depends on the preceding measure pass. lineFeedMode turns
+ * wrapping off, and setMaxLines caps the rows. childSpacing and rowSpacing put gaps between
+ * children and between rows, and rowGravity aligns the rows and the children inside them.
  */
 package com.daltavia.ui.member_detail.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import app.core.util.Logger2
@@ -22,6 +24,8 @@
 
     private val mLineHeight = ArrayList<Int>() // 保存了每一行的行高数据
 
+    private val mLineWidth = ArrayList<Int>() // 保存了每一行的行宽数据（包含间距）
+
     /**
      * 是否换行显示
      */
@@ -31,6 +35,43 @@
      * Only a value above zero limits rows, so the default -1 means no cap.
      */
     private var mMaxLines = -1
+
+    /**
+     * Gap in pixels between neighbouring visible children of a row, on top of their own margins.
+     * A negative value counts as 0.
+     */
+    var childSpacing = 0
+        set(value) {
+            val spacing = Math.max(0, value)
+            if (field != spacing) {
+                field = spacing
+                requestLayout()
+            }
+        }
+
+    /**
+     * Gap in pixels between neighbouring rows. A negative value counts as 0.
+     */
+    var rowSpacing = 0
+        set(value) {
+            val spacing = Math.max(0, value)
+            if (field != spacing) {
+                field = spacing
+                requestLayout()
+            }
+        }
+
+    /**
+     * Takes Gravity constants. The horizontal part places each row inside the padding, and the
+     * vertical part places each child inside its row. Children always run left to right.
+     */
+    var rowGravity = Gravity.LEFT or Gravity.TOP
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     private val TAG = BaseFlowLayout::class.java.simpleName
 
@@ -56,13 +97,14 @@
     }
 
     /**
-     * Places only the views in the rows onMeasure recorded. A cursor moves right along each row,
-     * then moves down by that row's stored height.
+     * Places only the views in the rows onMeasure recorded. Each row starts where rowGravity puts
+     * it. A cursor moves right along the row, then moves down by that row's stored height. The
+     * gaps follow the same rules as in onMeasure.
      */
     public override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         Logger2.d(TAG, "onLayout")
 
-        var lineLeft = paddingLeft
+        val innerWidth = r - l - paddingLeft - paddingRight
 
         var lineTop = paddingTop
 
@@ -70,6 +112,9 @@
         for (i in 0 until linesCount) {
             val lineHeight = mLineHeight[i]
             val views = mLineViews[i]
+            val lineStart = paddingLeft + rowOffset(innerWidth - mLineWidth[i])
+            var lineLeft = lineStart
+            lineTop += rowGapBefore(lineTop - paddingTop, lineHeight)
             for (j in views.indices) {
                 val view = views[j]
                 // A GONE child gets a zero-width rectangle at the cursor and leaves the cursor
@@ -80,8 +125,11 @@
                 } else {
                     val params = view.layoutParams as MarginLayoutParams
 
+                    lineLeft += childGapBefore(view, lineLeft - lineStart)
+                    val childHeight = view.measuredHeight + params.topMargin + params.bottomMargin
+
                     val left = lineLeft + params.leftMargin // 计算左边距离
-                    val top = lineTop + params.topMargin // 计算头部离顶部的距离
+                    val top = lineTop + childOffset(lineHeight - childHeight) + params.topMargin // 计算头部离顶部的距离
 
                     val right = left + view.measuredWidth // 计算右边的位置
                     val bottom = top + view.measuredHeight // 计算底部的位置
@@ -91,7 +139,6 @@
                     lineLeft += view.measuredWidth + params.leftMargin + params.rightMargin
                 }
             }
-            lineLeft = paddingLeft
             lineTop += lineHeight
         }
     }
@@ -104,6 +151,7 @@
         // Rows are rebuilt on every pass, so stale rows are dropped first.
         mLineViews.clear()
         mLineHeight.clear()
+        mLineWidth.clear()
         // 1. 获取当前viewGroup的宽度值和高度值
         // 2. 获取到Viewgroup的宽度的测量模式和测量规格。
         // 3. 获取View的宽度的测量模式和测量规格。
@@ -118,14 +166,8 @@
         var lineHeight = 0
 
         var childsLine = ArrayList<View>() // 里面保存的是每一行中的view对象。
-        // 获取宽度和高度的测量模式和测量规格
-        val widthMode = View.MeasureSpec.getMode(widthMeasureSpec)
-        var widthSpecSize = View.MeasureSpec.getSize(widthMeasureSpec)
-        val heightSpecMode = View.MeasureSpec.getMode(heightMeasureSpec)
-        val heightSpecSize = View.MeasureSpec.getSize(heightMeasureSpec)
-        // With both sizes exact, the spec sizes become the measured size, but children are still
-        // measured and rows recorded so onLayout can place them.
-        val exact = widthMode == View.MeasureSpec.EXACTLY && heightSpecMode == View.MeasureSpec.EXACTLY
+        // 获取宽度的测量规格
+        val widthSpecSize = View.MeasureSpec.getSize(widthMeasureSpec)
         // If the spec size is 0, every child after a row's first starts a new row.
         val availableWidth = widthSpecSize - paddingLeft - paddingRight
         run {
@@ -154,22 +196,25 @@
                 // The lineWidth > 0 test keeps an oversized child on an empty row instead of
                 // closing a row with nothing in it. Example: availableWidth 300, lineWidth 250,
                 // childWidth 80 gives 330 > 300, so the row closes and this child starts the next
-                // one. With lineFeedMode false, all children share one row.
-                if (lineWidth > 0 && lineWidth + childWidth > availableWidth && lineFeedMode) { // 当前换行操作
+                // one. With lineFeedMode false, all children share one row. The gap before the
+                // child counts as well, so lineWidth 210 with a gap of 16 also closes the row.
+                val childGap = childGapBefore(childView, lineWidth)
+                if (lineWidth > 0 && lineWidth + childGap + childWidth > availableWidth && lineFeedMode) { // 当前换行操作
                     // A. 记录上一行的行宽
                     contentWidth = Math.max(lineWidth, availableWidth)
-                    // B. 累加上一行的行高
-                    contentHeight += lineHeight
-
-                    // C. 记录一行中的行高。
+                    // B. 累加上一行的行高和行间距
+                    contentHeight += rowGapBefore(contentHeight, lineHeight) + lineHeight
+
+                    // C. 记录一行中的行高和行宽。
                     mLineHeight.add(lineHeight)
+                    mLineWidth.add(lineWidth)
 
                     // D. 记录一行中的所有view对象。
                     mLineViews.add(childsLine)
 
                     // E. 达到最大行数时停止测量
                     if (mMaxLines > 0 && mLineViews.size >= mMaxLines) {
-                        if (exact) setMeasuredDimension(widthSpecSize, heightSpecSize) else setMeasuredDimension(contentWidth + paddingLeft + paddingRight, contentHeight + paddingTop + paddingBottom)
+                        setRowsDimension(widthMeasureSpec, heightMeasureSpec, contentWidth, contentHeight)
                         return
                     }
 
@@ -185,7 +230,7 @@
                 } else {
                     // 不换行操作
                     // A. lineWidth累加, lineHeight取最大值
-                    lineWidth += childWidth
+                    lineWidth += childGap + childWidth
                     lineHeight = Math.max(lineHeight, childHeight)
                     // B. 记录childView
                     childsLine.add(childView)
@@ -196,14 +241,67 @@
                     // A. 还需要记录一下最后一行的数据
                     mLineViews.add(childsLine)
                     contentWidth = Math.max(lineWidth, contentWidth)
-                    // B.对最后一行的高度进行累积
-                    contentHeight += lineHeight
-
-                    // C.记录一行中的行高。
+                    // B.对最后一行的高度和行间距进行累积
+                    contentHeight += rowGapBefore(contentHeight, lineHeight) + lineHeight
+
+                    // C.记录一行中的行高和行宽。
                     mLineHeight.add(lineHeight)
+                    mLineWidth.add(lineWidth)
                 }
             }
         }
-        if (exact) setMeasuredDimension(widthSpecSize, heightSpecSize) else setMeasuredDimension(contentWidth + paddingLeft + paddingRight, contentHeight + paddingTop + paddingBottom)
+        setRowsDimension(widthMeasureSpec, heightMeasureSpec, contentWidth, contentHeight)
+    }
+
+    /**
+     * Sets the measured size from the rows. An exact width is always kept, so that a single short
+     * row has room to be aligned. The spec height is used only when both sizes are exact.
+     */
+    private fun setRowsDimension(widthMeasureSpec: Int, heightMeasureSpec: Int, contentWidth: Int, contentHeight: Int) {
+        val exactWidth = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY
+        val exactHeight = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY
+        val newWidth = if (exactWidth) View.MeasureSpec.getSize(widthMeasureSpec) else contentWidth + paddingLeft + paddingRight
+        val newHeight = if (exactWidth && exactHeight) View.MeasureSpec.getSize(heightMeasureSpec) else contentHeight + paddingTop + paddingBottom
+        setMeasuredDimension(newWidth, newHeight)
+    }
+
+    /**
+     * Gap before a child in a row that is already lineWidth wide. The first child of a row and
+     * GONE children get none.
+     */
+    private fun childGapBefore(child: View, lineWidth: Int): Int {
+        return if (lineWidth > 0 && child.visibility != View.GONE) childSpacing else 0
+    }
+
+    /**
+     * Gap before a row when the rows above it are usedHeight high. The first row and rows without
+     * any height, such as a row of GONE children, get none.
+     */
+    private fun rowGapBefore(usedHeight: Int, lineHeight: Int): Int {
+        return if (usedHeight > 0 && lineHeight > 0) rowSpacing else 0
+    }
+
+    /**
+     * Distance of a row from the left padding. A row that is too wide stays at the left padding.
+     */
+    private fun rowOffset(freeWidth: Int): Int {
+        if (freeWidth <= 0) return 0
+        val gravity = Gravity.getAbsoluteGravity(rowGravity, layoutDirection)
+        return when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> freeWidth / 2
+            Gravity.RIGHT -> freeWidth
+            else -> 0
+        }
+    }
+
+    /**
+     * Distance of a child, margins included, from the top of its row.
+     */
+    private fun childOffset(freeHeight: Int): Int {
+        return when (rowGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> freeHeight / 2
+            Gravity.BOTTOM -> freeHeight
+            else -> 0
+        }
     }
 }
